The booking flow assumes a zone is still selected whenever a rate failure or an open zone availability result comes in. If there is none, the reducer throws and the flow ends in a crash. In both cases the user should land on zone entry instead. Availability should also never be left recorded as checked when no zone is selected, whether the check is loading, came back empty, or the rate failure sent the user back, since the next zone still needs its own check. Server errors while fetching rates, closed results, and everything with a zone selected should behave as today.

Two branches of the reducer take the selected zone for granted. When a rate fetch fails with something other than a server error, the previous step is worked out from `state.selectedZone!!`. When an open availability result arrives, the next screen comes from `fetchStepFor(state.selectedZone!!)`. The field is nullable, as the operator itself shows, so each branch has an input for which the reducer throws a NullPointerException instead of returning a state.

That input is not far-fetched. The view model feeds loading and success results into the reducer as they arrive, so a result reflects a request made earlier, while the state it meets is the current one. If the zone has been dropped in between, which the flow probably allows when a zone turns out to be unusable, the result is simply late. A reducer should have an answer for that combination, because nothing in the action says that it is stale.

The natural answer is zone entry. With no zone there is no type to tell a space step from a vehicle step, and nothing to fetch spaces or vehicles for. Picking either of those screens as a default would put the user on a step whose result still lacks a zone. So `entryStepFor` accepts a missing zone and gives `Screen.ENTER_ZONE` for it, and the split by type stays exactly as it is for a real zone. An unknown type still means vehicle entry; only the absence of a zone is new.

I considered returning the state untouched in both cases. For a late result that arrives on zone entry it would look the same, but if the current screen is one that waits for the check or for rates, the flow would sit there with nothing left to move it. Sending it to zone entry works from either position. It also matches what a closed availability result already does, which is to go to `Screen.ENTER_ZONE`.

Avoiding the exception is not enough on its own, because of `checkedZoneAvailability`. The rate failure branch clears the space availability and rates flags but leaves this one alone, which is right when the user goes back to a space or vehicle step within the same zone. Back at zone entry it is wrong: a flag left at true describes the old zone, and the next one would probably go without its check. I therefore clear it only when the previous step is zone entry, and keep its value otherwise.

The same reasoning reaches two other places where availability is marked as checked. The loading action sets the flag to true unconditionally, and so does a loaded action with a null value. If either arrives with no zone selected, it records a check that belongs to nothing. Both now set the flag to whether a zone is selected. With a zone present that is still true, so the ordinary sequence does not change.

For the loaded result I split the cases apart, because one expression that handles open, closed and missing zone together becomes hard to read. The order matters. A null result is handled first, then a closed one, and only then the missing zone, so a closed result still gives `ZONE_CLOSED`, zone entry and a cleared flag whether or not a zone is selected. An open result without a zone does not store its availability and does not reset the error type: it says nothing about any zone the user has now, and it should not wipe a message that zone entry may be showing.

Take a rate failure with status 404, no selected zone and `checkedZoneAvailability` true. Since 404 is outside 500..599, the present code reaches the `!!` and throws. Afterwards the previous step is `ENTER_ZONE`, the error is still set and `checkedZoneAvailability` becomes false. With a selected zone of type "single", the same 404 gives `ENTER_SPACE` both before and after, and the availability flag keeps its value. With status 503 the step is `ENTER_RATE_QUOTE_EXPIRED` whether or not there is a zone, and I leave that alone, since that path never needed one.

Take an open availability result next. With a "single" zone it goes to `FETCH_SPACES` with `ErrorType.NONE` and the flag true, as now. With no zone it throws today; afterwards it gives `ENTER_ZONE` with the flag false. A null result with no zone does not throw today, but it turns the flag to true; afterwards the flag is false and the screen stays where it was.

Tests should pin the two former crashes, asserting the screen and the availability flag for each, with the flag starting out true in the rate failure case. They should also cover the loading action and the null result without a zone. Beside these I want guards for what must not move: a 503 without a zone, a closed result without a zone, and a non-server rate failure with a zone whose flag is true. The last one catches a version that clears the flag too eagerly.

@@ -5,7 +5,9 @@
  * Loading actions mostly set a checked flag. Loaded actions move to the next screen, or only set
  * the flag when their value is null. ErrorAction sends the flow back to an entry screen chosen by
  * error type. After the match, changeScene records whether the screen changed, and newPageLoaded
- * is kept only for page-load actions.
+ * is kept only for page-load actions. The zone availability actions set their flag only while a
+ * zone is selected. An open result, or a rate failure other than a server error, that finds no
+ * zone selected leads back to zone entry.
  */
 package io.parking.core.ui.action
 
@@ -19,10 +21,10 @@
 
     /**
      * Zones of type "space" or "single" collect a space; every other type, unknown strings
-     * included, collects a vehicle instead.
+     * included, collects a vehicle instead. With no zone at all, the zone has to be entered first.
      */
-    private fun entryStepFor(zone: Zone): Screen =
-        when (zone.type) {
+    private fun entryStepFor(zone: Zone?): Screen =
+        if (zone == null) Screen.ENTER_ZONE else when (zone.type) {
             "space", "single" -> Screen.ENTER_SPACE
             else              -> Screen.ENTER_VEHICLE
         }
@@ -187,11 +189,9 @@
                         val isServerError = wrapper.statusCode in 500..599
                         val previousStep = when {
                             isServerError -> Screen.ENTER_RATE_QUOTE_EXPIRED
-                            else -> {
-                                // This path needs a selected zone; the !! throws if none is set.
-                                val zone = state.selectedZone!!
-                                entryStepFor(zone)
-                            }
+                            // The zone may be gone by the time the failure arrives; the flow then
+                            // starts over from zone entry.
+                            else -> entryStepFor(state.selectedZone)
                         }
                         // Clears every checked flag from spaces and vehicles through rates and
                         // sets error, so the flow redoes those steps from the screen chosen above.
@@ -203,7 +203,11 @@
                             checkedVehicles = false,
                             checkedSpaceAvailability = false,
                             checkedRates = false,
-                            serverErrorFetchingRates = isServerError
+                            serverErrorFetchingRates = isServerError,
+                            // Back at zone entry, the next zone needs an availability check of its
+                            // own.
+                            checkedZoneAvailability = state.checkedZoneAvailability &&
+                                previousStep != Screen.ENTER_ZONE
                         )
                     }
                     ErrorType.FETCH_QUOTE_FAILED -> {
@@ -300,24 +304,38 @@
                 newState = state.copy(showZoneEntry = true)
             }
             is ZoneAvailabilityLoadingAction -> {
-                newState = state.copy(checkedZoneAvailability = true)
+                // With no zone selected there is nothing this check could stand for.
+                newState = state.copy(checkedZoneAvailability = state.selectedZone != null)
             }
             is ZoneAvailabilityLoadedAction -> {
                 val res = action.value
-                newState = if (res != null) {
-                    // An open zone moves to the fetch step for its type, which needs selectedZone
-                    // to be set. For example, an open "single" zone goes to FETCH_SPACES. A closed
-                    // zone returns to ENTER_ZONE with ZONE_CLOSED and the checked flag cleared.
-                    val nextScreen = if (res.isOpen) fetchStepFor(state.selectedZone!!) else Screen.ENTER_ZONE
-                    state.copy(
+                val zone = state.selectedZone
+                newState = when {
+                    // A null result keeps the screen and marks availability as checked, provided
+                    // a zone is still selected.
+                    res == null -> state.copy(checkedZoneAvailability = zone != null)
+                    // A closed zone returns to ENTER_ZONE with ZONE_CLOSED and the checked flag
+                    // cleared.
+                    !res.isOpen -> state.copy(
                         zoneAvailability = res,
-                        screen = nextScreen,
-                        errorType = if (res.isOpen) ErrorType.NONE else ErrorType.ZONE_CLOSED,
-                        checkedZoneAvailability = res.isOpen
-                    )
-                } else {
-                    // A null result only marks availability as checked and keeps the screen.
-                    state.copy(checkedZoneAvailability = true)
+                        screen = Screen.ENTER_ZONE,
+                        errorType = ErrorType.ZONE_CLOSED,
+                        checkedZoneAvailability = false
+                    )
+                    // An open result whose zone is gone has no fetch step to move to. It is not
+                    // stored, and an error already recorded is kept.
+                    zone == null -> state.copy(
+                        screen = Screen.ENTER_ZONE,
+                        checkedZoneAvailability = false
+                    )
+                    // An open zone moves to the fetch step for its type. For example, an open
+                    // "single" zone goes to FETCH_SPACES.
+                    else -> state.copy(
+                        zoneAvailability = res,
+                        screen = fetchStepFor(zone),
+                        errorType = ErrorType.NONE,
+                        checkedZoneAvailability = true
+                    )
                 }
             }
             is SpaceAvailabilityLoadingAction -> {
